Two snapshots of the same table can only be compared as a whole, and that comparison is unreliable. Snapshots whose player-to-pot bindings hold the same elements still count as different, because the arrays inside the bindings are compared by reference. Changed hole cards never show up at all. Code that redraws a table therefore cannot learn what really moved. Make snapshot equality and hashing treat the bindings by content, and let callers ask which parts of a snapshot differ from an earlier one, hole cards included. Hole cards must stay outside equality.

The header comment promises that two snapshots count as equal when their arrays hold the same elements. For allowedUserIds and pots this is true, because equals calls contentEquals on both. For playerToPotBindings it is not. That property is a HashMap whose values are arrays, and equals applies a plain != to the map. A HashMap compares its values with their own equals, and a JVM array only equals itself. The promise therefore breaks one level down, inside the map.

A concrete case shows the effect. Suppose two snapshots are parsed separately from the same JSON, and both bind the key "7" to an array holding 0 and 1. Under the present lines the two arrays are different objects, so the maps differ and equals returns false, even if every other field matches. hashCode has the same fault: playerToPotBindings.hashCode() mixes in the identity hash of each array, so the two snapshots will almost always hash differently. As soon as any player has a binding, equality between separately parsed snapshots cannot succeed.

The second gap is that equality answers only yes or no. GameStatusData carries a tableStateData, so a client that receives successive statuses probably ends up holding an old snapshot and a new one. It then wants to know whether the pots moved, the turn passed or a community card appeared. A false from equals says none of this. Because holeCards is deliberately left out of equality, a snapshot in which only the hole cards changed even compares as equal to its predecessor.

I want a function on the snapshot, changedPartsSince, that takes the earlier snapshot and returns a set of Part values. Eight parts seem right: ROUND, BLINDS, TURN, COMMUNITY_CARDS, ACCESS, POTS, SEAT_COUNT and HOLE_CARDS. The four blinds properties go together, since a consumer would hardly refresh the timestamp separately from the level. The openForAll flag and allowedUserIds together form ACCESS, while pots and playerToPotBindings form POTS. One value per property would be more precise, but it would push this grouping onto every caller.

Both needs rest on comparing the bindings by content, so that belongs in one place. A small private helper, contentOf, turns each array in the map into a list with asList. Lists compare and hash by their elements, so the ordinary map equality and map hash then give the right answer without a hand-written loop over keys. The cost is a small temporary map for each call, with one entry per binding. For a table's worth of players that is negligible, and equals only reaches this check after all the cheaper ones above it have passed.

With the helper in place, the example with key "7" changes. Both maps become a map from "7" to the list of 0 and 1, so they are equal and equals goes on to seatCount. The content hash of those two elements is 962 on both sides, so the hash codes agree as well. For the new function, take an earlier snapshot with pots of 100 and a later one with pots of 100 and 40, where one player's hole cards also differ and nothing else does. The result is a set of POTS and HOLE_CARDS, in that order. Today the same pair only yields false.

I considered writing equals in terms of the new function, by checking that nothing except HOLE_CARDS is reported. That would leave a single list of comparisons, but equals would then always evaluate every part and build a set, where it now stops at the first difference. I prefer to keep the early exits. The price is that a property added later must be entered in both places, and tests can guard that agreement.

Leaving holeCards out of equality is an explicit decision stated in the existing comments, so I keep it and only describe the difference. The consequence is that two equal snapshots may still report HOLE_CARDS as changed. The comment above equals should say this openly, because a caller might otherwise use equality as a shortcut and miss the change. The HOLE_CARDS check also relies on PlayerHandInfoData comparing by value. It is probably written to do so, but that still has to be checked; if it does not, HOLE_CARDS would be reported for every freshly parsed snapshot.

Gson does not respect Kotlin's non-null types, so a missing bindings object or a null entry in it can reach these properties as null. The present map comparison tolerates both, because != accepts nulls and HashMap handles null values. The helper should not be stricter than that, so its parameter and its array values are nullable and it uses safe calls. I also make the new API a function and not a property with a backing field, since Gson would treat such a field as part of the JSON.

Tests should pin down that separately built snapshots with equal bindings are equal and share a hash code, and that changing one element in a binding makes them unequal and reports only POTS. Each part deserves a case that alters one of its properties and expects exactly that part. A snapshot compared with itself should give an empty set. Finally, a pair that differs only in hole cards should stay equal while HOLE_CARDS is reported.

@@ -2,7 +2,9 @@
  * Holds a table snapshot read by Gson from JSON, covering the round, blinds, turn, cards, pots,
  * seat bindings and hole cards. A data class's generated equals would compare its array properties
  * by reference. Hand-written equals and hashCode compare and hash the arrays by content instead,
- * so two snapshots whose arrays hold the same elements count as equal.
+ * so two snapshots whose arrays hold the same elements count as equal. This includes the arrays
+ * inside the seat bindings. changedPartsSince compares two snapshots part by part and tells which
+ * parts differ, hole cards included.
  */
 package galvavik.pokerup.android.data.networking.model.socket.table
 
@@ -37,7 +39,41 @@
         val holeCards: HashMap<String, PlayerHandInfoData>
 ) {
 
-    // Arrays are compared by content; holeCards takes no part in equality
+    /** The parts of a snapshot that [changedPartsSince] tells apart. */
+    enum class Part {
+        ROUND, BLINDS, TURN, COMMUNITY_CARDS, ACCESS, POTS, SEAT_COUNT, HOLE_CARDS
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from [previous], in the order of [Part].
+     * The set is empty when nothing differs. Unlike equals, this also looks at holeCards.
+     */
+    fun changedPartsSince(previous: TableStateData): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (round != previous.round) changed.add(Part.ROUND)
+        if (blindsLevel != previous.blindsLevel
+                || blindsRaiseTimestamp != previous.blindsRaiseTimestamp
+                || currentBlindsLevelFirstDealerId != previous.currentBlindsLevelFirstDealerId
+                || roundTripOnCurrentBlindLevelCompleted != previous.roundTripOnCurrentBlindLevelCompleted) {
+            changed.add(Part.BLINDS)
+        }
+        if (currentTurnInfo != previous.currentTurnInfo) changed.add(Part.TURN)
+        if (communityCards != previous.communityCards) changed.add(Part.COMMUNITY_CARDS)
+        if (openForAll != previous.openForAll
+                || !allowedUserIds.contentEquals(previous.allowedUserIds)) {
+            changed.add(Part.ACCESS)
+        }
+        if (!pots.contentEquals(previous.pots)
+                || contentOf(playerToPotBindings) != contentOf(previous.playerToPotBindings)) {
+            changed.add(Part.POTS)
+        }
+        if (seatCount != previous.seatCount) changed.add(Part.SEAT_COUNT)
+        if (holeCards != previous.holeCards) changed.add(Part.HOLE_CARDS)
+        return changed
+    }
+
+    // Arrays are compared by content, also those inside playerToPotBindings. holeCards takes no
+    // part in equality, so equal snapshots can still report HOLE_CARDS in changedPartsSince.
     override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, without comparing any fields.
         if (this === other) return true
@@ -59,7 +95,7 @@
         if (openForAll != other.openForAll) return false
         if (!allowedUserIds.contentEquals(other.allowedUserIds)) return false
         if (!pots.contentEquals(other.pots)) return false
-        if (playerToPotBindings != other.playerToPotBindings) return false
+        if (contentOf(playerToPotBindings) != contentOf(other.playerToPotBindings)) return false
         if (seatCount != other.seatCount) return false
 
         return true
@@ -67,7 +103,8 @@
 
     /**
      * Mixes the same fields that equals checks, so equal snapshots get equal hashes; holeCards is
-     * left out here too.
+     * left out here too. The arrays inside playerToPotBindings are hashed by content, because
+     * equals compares them that way.
      */
     override fun hashCode(): Int {
         // A null round seeds 0. Each later step multiplies by 31 and adds the next field's hash,
@@ -85,9 +122,15 @@
         // equal hashes.
         result = 31 * result + allowedUserIds.contentHashCode()
         result = 31 * result + pots.contentHashCode()
-        result = 31 * result + playerToPotBindings.hashCode()
+        result = 31 * result + contentOf(playerToPotBindings).hashCode()
         // Overflow in these steps wraps around as normal Int arithmetic.
         result = 31 * result + seatCount
         return result
     }
+
+    // Lists compare and hash by their elements, while arrays as map values would do so by
+    // reference. Gson can leave the map or one of its values null, so both are accepted here.
+    private fun contentOf(bindings: Map<String, Array<Int?>?>?): Map<String, List<Int?>?>? {
+        return bindings?.mapValues { it.value?.asList() }
+    }
 }
